A course item carries a product start and end date, but nothing tells callers whether a given moment falls inside that period. Each caller would have to repeat the comparison and remember that -1 means an unassigned date. I want the item to answer this itself.

Today startDate and endDate are plain public longs. They default to -1, and a comment above them says -1 marks a time that no constructor has assigned. That sentinel lives only as a bare literal repeated on three lines. Anyone who wants to know whether a product is usable right now has to compare both bounds by hand and remember to treat -1 specially. If they forget, an unset start of -1 happens to pass, but an unset end of -1 makes every real time look expired.

I am giving the sentinel a name, TIME_UNSET, and using it for the three defaults. I am also adding isInProductPeriod(long time), which returns false only when a bound is set and the time falls outside it. An unset bound leaves that side of the period open. I keep the method on the item rather than in a helper elsewhere because the item owns both dates and the meaning of -1. I do not switch the fields to a nullable Long or change their defaults. The Parcel layout writes them with writeLong, and the constructors already pass raw longs, so the wire format and every existing constructor call stay as they are. The new constant is static, so it is never parceled.

The end bound is inclusive, so a time exactly equal to endDate still counts as inside, and the same holds for startDate. The method takes the time as an argument instead of reading the clock itself, so it works in whatever unit the dates already use, which is probably milliseconds. That also keeps it deterministic. useCreatedTime is not part of the period check and only shares the sentinel.

With startDate 1000 and endDate 2000, a time of 1500 gives true, 2000 gives true and 2500 gives false. With startDate unset and endDate 2000, a time of 0 gives true, where a naive comparison against -1 would have mattered only for the end. With both dates unset, any time gives true. A test should pin down these cases, including both boundaries.

@@ -32,11 +32,12 @@
     public int        contentOwnId              = 0;
     public String     saleInfoTypeCode          = "";
     /**
-     * -1 marks a time that no constructor has assigned yet.
+     * TIME_UNSET (-1) marks a time that no constructor has assigned yet.
      */
-    public long       startDate                 = -1;          //상품 시작일
-    public long       endDate                   = -1;          //상품 종료일
-    public long       useCreatedTime            = -1;          //강의 사용 시작일
+    public static final long TIME_UNSET         = -1;
+    public long       startDate                 = TIME_UNSET;  //상품 시작일
+    public long       endDate                   = TIME_UNSET;  //상품 종료일
+    public long       useCreatedTime            = TIME_UNSET;  //강의 사용 시작일
     public int        teacherId                 = 0;
     public String     courseType                = "";
 
@@ -131,6 +132,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether the product period covers the given time, given in the same unit as startDate
+     * and endDate. Both bounds are inclusive; a bound left at TIME_UNSET keeps that side open.
+     */
+    public boolean isInProductPeriod(long time)
+    {
+        if (startDate != TIME_UNSET && time < startDate)
+        {
+            return false;
+        }
+        if (endDate != TIME_UNSET && time > endDate)
+        {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
